Building a ReaderProperties from a missing reader fails badly today. The constructor reads five values straight off the reader without checking it first, so a null reader ends in a bare NullPointerException on the first getter call. getPendingChanges, by contrast, already checks its reader argument explicitly. The two entry points should fail the same way, at the start, with the project's usual parameter check. That way a mistake in the reader details screen shows up as a clear argument error. The documentation should say what each entry point expects and what happens when that is not met.

The class has two ways in that take a reader. The constructor copies five values from the reader it is given: the use-site-default switch, the own enabled and advertise values, and the two site defaults. getPendingChanges later compares the held raw values against a reader and builds the PATCH map. Only the second way validates its argument. It starts with Util.ParameterAssert(mReader) before touching anything. The constructor goes straight to reader.getBleUseSiteDefault().

So the same mistake fails in two different ways depending on where it is made. Passing null to getPendingChanges goes through the project's parameter check, which probably raises a failure that is clearly about an argument. Passing null to the constructor gives a NullPointerException from inside the first assignment, with nothing to say that the argument was the problem. In the reader details screen the copy is built with new ReaderProperties(mReader). If mReader has not been loaded yet when that runs, the crash points into this class instead of at the missing reader.

The fix is to make the constructor check its argument the same way getPendingChanges already does. Util.ParameterAssert is already imported and already called with a Reader in this file, so calling it on the constructor's reader adds no new dependency. It also keeps the failure uniform across the class. I considered throwing an IllegalArgumentException with a hand-written message in the constructor instead. That would give the two entry points different exception types for the same kind of mistake, which is worse than what the project's helper already gives. Nothing in the file suggests a message format of its own either, so reusing the existing check is the honest choice.

The check must run before any field is assigned. There is nothing to roll back in a constructor, but putting it first means the first statement to run is the one that explains the failure. It also means no getter on the reader is ever called for a bad argument. For a non-null reader nothing changes: the same five values are copied in the same order, and every getter behaves as before.

Take an example. new ReaderProperties(null) today throws a NullPointerException while evaluating reader.getBleUseSiteDefault(). After the change, Util.ParameterAssert(reader) runs first and raises whatever failure it raises for a bad parameter, probably the same one a caller already gets from getPendingChanges(null). A second example: a valid reader with use site default true, own enabled false and enabled default true still gives getBleEnabled() true afterwards, exactly as the comment in that getter describes. The new check only runs once, at construction.

getPendingChanges itself keeps its behaviour. What it lacks is a statement of its contract. Its Javadoc explains the comparison but not that the reader is checked first. The inline comment explains raw versus effective values but says nothing about the argument. I want the Javadoc to say that the reader is validated before any comparison. Because of that, a caller never gets a partially filled map for a bad argument. The method either returns a complete map, possibly empty, or fails before building one. That is already true of the code, and writing it down keeps it true.

The class header comment describes the class and its two entry points. It should gain one sentence saying both of them reject a missing reader up front through the same check. Then a reader of the header does not have to find the two call sites to learn the contract. No other comment becomes false. The getBleEnabled comment is about effective values. The getPendingChanges inline comment is about raw comparison and the empty map. Neither is affected.

Nothing the reader details screen does today changes for a valid reader. It builds the copy from mReader, toggles the three switches through the setters, reads the effective values to grey out switches, and calls getPendingChanges with either mReader or a freshly returned item. Each of those calls passes a loaded reader, so each still gets the same values and the same map. Only a null reader at construction behaves differently, and that case was already a crash. The map keys, still the ReaderProperty names, and the PATCH body they form are untouched.

A test should pin down three things. Constructing from null fails through the parameter check rather than with a NullPointerException from a getter. Calling getPendingChanges with null still fails the same way it does now. A copy built from a valid reader and compared against that same reader returns an empty map. A further case: turning only use site default on yields a map with exactly the bleUseSiteDefault key. This confirms that the validation did not disturb the comparison logic.

@@ -3,6 +3,8 @@
  * values. While use-site-default is on, the enabled and advertise getters report the site
  * defaults. getPendingChanges compares the own values with a reader and returns a map keyed by
  * ReaderProperty names, which serves as the PATCH body and the unsaved-changes test.
+ * Both the constructor and getPendingChanges reject a missing reader up front through
+ * Util.ParameterAssert, so a bad argument fails the same way at either entry point.
  */
 package com.mellarel.security.commandcentremobile.items;
 
@@ -18,7 +20,15 @@
     private boolean mBleEnabledDefault;
     private boolean mBleAdvertiseReaderNameDefault;
 
+    /**
+     * Copy the BLE switches and the site defaults from the given reader. The reader is checked
+     * before any value is read, through the same parameter check that getPendingChanges uses,
+     * so a missing reader is reported as a bad argument instead of surfacing as a bare
+     * NullPointerException from the first getter call below.
+     */
     ReaderProperties(Reader reader) {
+        Util.ParameterAssert(reader);
+
         mBleUseSiteDefault = reader.getBleUseSiteDefault();
         mBleEnabled = reader.getBleEnabled();
         mBleAdvertiseReaderName = reader.getBleAdvertiseReaderName();
@@ -56,11 +66,16 @@
      * Take the reader passed in and compare that to the BLE properties being held by this class.
      * If the two objects do not match, place the new data inside the map that contains data for
      * the PATCH request.
+     *
+     * The reader is validated before any comparison is made, so a bad argument fails before a
+     * map is built and a caller never receives a partially filled map; the result is either the
+     * complete set of differences or an empty map.
      */
     @SuppressWarnings("unchecked")
     Map<String, Boolean> getPendingChanges(Reader mReader) {
         // Compares the raw own values, not the effective ones, so toggling site defaults alone
-        // yields one key. The map is empty when nothing differs.
+        // yields one key. The map is empty when nothing differs. The argument check comes first,
+        // matching the constructor, so no comparison runs against a missing reader.
         Util.ParameterAssert(mReader);
 
         Map<String, Boolean> pendingChanges = new HashMap<>();
